The storage-watching worker handles failure poorly. When an office document or image arrives and posting its notification throws, the exception escapes the observer callback on the event thread, which can take the whole process down instead of skipping one file. doWork also starts watching without checking that external storage is mounted or readable, so it can run forever while reporting nothing. Finally, every failure ends in `Result.failure()` without a word in the log. I want a single notification failure to leave watching intact, missing storage to be reported and retried sensibly, and each failure to leave a clear log message.

The worker posts notifications straight from the `RecursiveFileObserver` callback. The calls are `NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath)` in two branches and `showNewScreenshotNotification` in the third. As the existing comment says, that callback runs on the FileObserver event thread, not the worker thread. Nothing wraps those calls. Posting a notification can throw: a `SecurityException` when the notification permission is missing, or probably a runtime exception from inside the helper. Any of these escapes the lambda on a thread with no handler. The likely outcome is a dead process rather than one skipped notification.

I want one private method to own the posting. It takes a flag for screenshot versus new file, plus the path. It calls the matching helper method inside a try, and catches `RuntimeException` with an error log that names the kind of notification and the file. I considered wrapping the whole lambda body in a try instead. That would re-indent about forty lines of filtering logic, and it would hide real bugs in the filter the same way it hides posting failures. The risky part is the call into another component, so the guard belongs there. With the helper, each of the three call sites becomes a single line, and the existing `return` statements and branch order stay exactly as they are. An image still goes to only one of the two notifications.

An example. A CREATE event for "/storage/emulated/0/Download/Report.PDF" passes the lowercased-name test for "pdf" either way. Today, if posting throws, the exception leaves the callback and the observer thread goes with it. With the helper, the log reads "Could not post new file notification for /storage/emulated/0/Download/Report.PDF" with the stack trace, the callback returns, and the next download is still seen. A screenshot such as "Screenshot_1.png" takes the same path with "screenshot" in the message.

The second gap is at the start of `doWork`. It takes `Environment.getExternalStorageDirectory().getAbsolutePath()` and starts watching without asking whether the volume is there. If the state is anything other than mounted, watching is pointless. I plan to read `Environment.getExternalStorageState()` first and accept `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`, since a read-only volume can still be listed. For any other state I log a warning that includes the state string and return `Result.retry()`. Storage coming back is a transient condition, and WorkManager's backoff is the right tool for waiting on it.

An unreadable root is a different case. It usually means the storage permission has not been granted. The observer would start and report nothing, and the worker would sleep in ten-second steps indefinitely. Retrying on a backoff will not fix a missing permission, so I return `Result.failure()` with an error log that names the path and the probable cause. I call `canRead()` on the value `getExternalStorageDirectory()` returns rather than building a `File` from `path`. That keeps the check on the same object the path came from, and needs no new import. Both early returns happen inside the try, while `observer` is still null, so the existing `finally` guard and `onStopped` guard already cover them.

The third place is the catch at the end. Today a single `catch (Exception e)` returns failure and drops the exception on the floor. The most likely exception there is an `InterruptedException` from `Thread.sleep(10000)`, and swallowing it leaves the thread's interrupt flag cleared. I split it out. The interrupted branch restores the flag with `Thread.currentThread().interrupt()`. It logs at info level when `isStopped()` is true, because that is ordinary cancellation, and at error level otherwise. The general branch logs "File observer worker failed" with the exception. Both still return `Result.failure()`. I keep that result on purpose: callers enqueue this as a `OneTimeWorkRequest`, and whatever observes its end state should see the same outcome as today for these paths. The comment above the catch currently says any exception ends in failure. It stays true, but I rewrite it to explain the interrupt handling.

I use the literal tag "FileObserverWorker" in each log call, the same way the file already writes `Log.e("NEW FILE", filePath)` with a literal. A constant would need another field for little gain. The per-event "NEW FILE" log stays untouched.

Some things stay the same. `onStopped` and the `finally` block still stop the observer. The filtering order, the "pending"/"tmp"/"temp" skip, and the extension checks are unchanged. The `NotificationHelper` import is still used, now from the helper. The only results a caller can newly observe are `Result.retry()` when storage is unavailable and an early `Result.failure()` when the root cannot be read. Everything else is new log output.

A test should pin down four things. First, a notification helper that throws on the first call leaves the callback returning normally and lets a second event reach the helper. Second, a storage state of "unmounted" yields a retry and never constructs an observer. Third, an unreadable root yields failure. Fourth, an interrupt during the sleep leaves the thread's interrupt flag set after `doWork` returns.

@@ -56,14 +56,43 @@
         builder.build();
     }
 
+    // Runs on the FileObserver event thread. An exception escaping the observer callback would
+    // have no handler there, so a failure to post one notification is logged and the observer
+    // keeps watching.
+    private void postNotification(boolean screenshot, String filePath) {
+        try {
+            if (screenshot) {
+                NotificationHelper.getInstance().showNewScreenshotNotification(context, filePath);
+            } else {
+                NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath);
+            }
+        } catch (RuntimeException e) {
+            Log.e("FileObserverWorker", "Could not post " + (screenshot ? "screenshot" : "new file") + " notification for " + filePath, e);
+        }
+    }
+
     @NonNull
     @Override
     public Result doWork() {
         try {
             showMonitoringNotification();
 
+            // Without mounted storage there is nothing to watch. The volume may come back, so let
+            // WorkManager try again later instead of watching a missing directory.
+            String state = Environment.getExternalStorageState();
+            if (!Environment.MEDIA_MOUNTED.equals(state) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
+                Log.w("FileObserverWorker", "External storage is not available (state " + state + "), retrying later");
+                return Result.retry();
+            }
+
             // Create the file observer
             String path = Environment.getExternalStorageDirectory().getAbsolutePath();
+            // An unreadable root, usually a missing storage permission, gives an observer that
+            // never reports anything. Retrying does not help until access is granted.
+            if (!Environment.getExternalStorageDirectory().canRead()) {
+                Log.e("FileObserverWorker", "Cannot read " + path + ", storage permission is probably missing");
+                return Result.failure();
+            }
             // The callback runs on the FileObserver event thread, not on the worker thread.
             // filePath arrives already joined to its watched directory by SingleFileObserver.
             observer = new RecursiveFileObserver(path, (event, filePath) -> {
@@ -80,7 +109,7 @@
                     if (fileName.endsWith("doc") || fileName.endsWith("docx") || fileName.endsWith("ppt")
                             || fileName.endsWith("pptx") || fileName.endsWith("xls") || fileName.endsWith("xlsx")
                             || fileName.endsWith("pdf") || fileName.endsWith("txt")) {
-                        NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath);
+                        postNotification(false, filePath);
                         return;
                     }
                     // Unlike the name above, this extension is not lowercased, so only lowercase
@@ -90,7 +119,7 @@
                     // For "IMG_1.JPG" the extension "JPG" passes. "Screenshot_1.png" is held back
                     // here because fileName was lowercased before the contains test.
                     if ((extension.equalsIgnoreCase("png") || extension.equalsIgnoreCase("jpg") || extension.equalsIgnoreCase("jpeg")) && !fileName.contains("screenshot")) {
-                        NotificationHelper.getInstance().showNewFileDownloadedNotification(context, filePath);
+                        postNotification(false, filePath);
                         return;
                     }
                 }
@@ -109,7 +138,7 @@
                         }
                     }
                     if (isScreenshot) {
-                        NotificationHelper.getInstance().showNewScreenshotNotification(context, filePath);
+                        postNotification(true, filePath);
                     }
                 }
             });
@@ -119,9 +148,20 @@
             while (!isStopped()) {
                 Thread.sleep(10000);
             }
+        } catch (InterruptedException e) {
+            // An interrupted sleep still ends in failure, but the interrupt flag is restored so
+            // the thread's owner sees it. Being stopped is ordinary cancellation, not an error.
+            Thread.currentThread().interrupt();
+            if (isStopped()) {
+                Log.i("FileObserverWorker", "Interrupted after being stopped");
+            } else {
+                Log.e("FileObserverWorker", "Interrupted while watching for new files", e);
+            }
+            return Result.failure();
         } catch (Exception e) {
-            // Any exception, including an InterruptedException from sleep, ends in failure. The
-            // finally block still stops the observer.
+            // Any other exception also ends in failure. The finally block still stops the
+            // observer.
+            Log.e("FileObserverWorker", "File observer worker failed", e);
             return Result.failure();
         } finally {
             if (observer != null) observer.stopWatching();
